The option getters on the matching question do not keep their promise of returning an empty result for a group that does not exist. Asking for group -1 hands back the materials as if they were options, and lower indexes throw. A null row is also handled unevenly: validation rejects it, while the getters return null or crash. Please make every lookup of materials, options or a single option give an empty result in these cases, and let validation rely on the same reading of the rows. Existing groups and validation verdicts must stay as they are.

The data is a list of rows in which row 0 is the materials and every later row is a group of options. Each accessor works that layout out for itself: the two materials getters each test the list and take row 0, getMatchOptions tests the list and adds one to the index, and isValid walks the raw rows again with its own loop starting at 1. The class comment promises 0, an empty list or "" for a missing list or an out-of-range group, but no single place enforces it, so the promise holds only partly.

The clearest hole is in getMatchOptions. Its only bound is elements.size() > matchIndex + 1, which is an upper bound. Take a list with the rows [m1, m2], [a, b, c] and [d, e, f]. With index -1 the test reads 3 > 0, so it passes and the method returns row 0, the materials. getOption(-1, 0) then gives "m1", a material presented as an option. That is worse than a failure, because nothing tells the caller the answer is wrong. With index -2 the test reads 3 > -1, and the lookup asks the list for element -1, which throws.

The second hole is a null row. isValid runs its emptiness check on row 0 and on each group, so it treats such data as something that can turn up. The getters do not: with a null first row, getMatchMaterials returns null and getMatchMaterialsCount dereferences it. A null option group comes back from getMatchOptions as null, and getOption fails when it asks that for its size. MatchMaterialAdapter calls size() directly on the result of getMatchMaterials, so an empty list is the form that caller can use safely.

I could add a matchIndex >= 0 condition to getMatchOptions and null tests to the other getters. That closes the holes but leaves several copies of the same knowledge, and copies can drift apart. I prefer one private lookup that takes a row index and returns either the row or a new empty list. It checks both bounds and the null row, and the getters become thin: the materials are row 0, and group n is row n + 1.

The lookup alone is not enough for index -1, though. Adding one gives 0, which is a perfectly good row, so the lookup would still return the materials. The negative test therefore belongs in getMatchOptions, before the shift, where the number still means a group. The lookup's own lower bound still earns its place: for Integer.MAX_VALUE the addition wraps to a negative number, which passes the present test and throws, whereas the lookup turns it into an empty list. With the same three rows, getMatchOptions(-1) and getMatchOptions(-2) become empty, getOption(-1, 0) becomes "", and getMatchOptions(0) is still [a, b, c].

With dependable getters, isValid can be stated in the terms of the question: there are materials, there is at least one group, and no group is smaller than the number of materials. This also removes an awkward name, since the local matchCount there holds the number of materials while getMatchCount is about groups. The separate check for an empty group is no longer needed. Once the materials count is known to be at least 1, an empty or null group has size 0 and fails the size comparison anyway.

The verdicts should not move. For 3 materials and groups of sizes 4 and 2, the present loop stops at the second group because 2 < 3, and the new loop does the same at group index 1. A null or empty first row gives a materials count of 0 and is rejected, as it is today. A missing list or a lone materials row has to be rejected too. The missing list already falls to the materials count, while the lone row depends on getMatchCount giving 0 for it, which it probably does as rows minus one but which deserves its own test.

For callers, signatures stay put and valid data reads exactly as before. MatchFragment loops from 0 up to getMatchCount when it fetches options, so it never passes a negative group. The visible differences are confined to negative or overflowing group indexes and null rows, where a wrong list, a null or an exception becomes an empty result. Rows that exist are still returned themselves and not as copies, so code that holds on to such a list sees no difference.

Tests should pin the negative side first: groups -1 and -2 give empty lists, and getOption on them gives "". Next come a null materials row and a null option group, each read through the getters and then through isValid, which must say false. Finally, groups 0 and 1 and the first index past the end guard the ordinary path, together with the lone materials row and the 4 and 2 case for validation. The class comment also needs to mention negative groups and null rows, since it is the place where the promise is written down.

@@ -1,8 +1,8 @@
 /*
  * Models a matching question as a list of string rows, where row 0 holds the materials and each
- * later row is one group of options. The getters shift by one to skip the materials row, and they
- * return 0, an empty list or "" instead of failing on a missing list or an out-of-range group.
- * isValid checks the overall shape.
+ * later row is one group of options. The getters read rows through one shared lookup, and they
+ * return 0, an empty list or "" instead of failing on a missing list, a null row, or a group index
+ * that is negative or past the end. isValid checks the overall shape on top of those getters.
  */
 package com.vallenix.android.business.question.data.accessory.kaoyan;
 
@@ -24,6 +24,18 @@
         return elements;
     }
 
+    /**
+     * Reads one raw row, where row 0 is the materials. A row that is null or does not exist gives a
+     * new empty list, so the result is never null.
+     */
+    private List<String> getRow(int rowIndex) {
+        if (CollectionUtils.isEmpty(elements) || rowIndex < 0 || rowIndex >= elements.size()) {
+            return new ArrayList<>();
+        }
+        List<String> row = elements.get(rowIndex);
+        return row == null ? new ArrayList<>() : row;
+    }
+
 
     /**
      * Counts the option groups. For example, three rows give 2, and a lone materials row gives 0.
@@ -33,44 +45,40 @@
     }
 
     public List<String> getMatchMaterials() {
-        return CollectionUtils.isEmpty(elements) ? new ArrayList<>() : elements.get(0);
+        return getRow(0);
     }
 
     public int getMatchMaterialsCount() {
-        return !CollectionUtils.isEmpty(elements) ? elements.get(0).size() : 0;
+        return getMatchMaterials().size();
     }
 
     public List<String> getMatchOptions(int matchIndex) {
         // Group matchIndex lives at row matchIndex + 1. With three rows, indexes 0 and 1 return
-        // rows 1 and 2, while 2 returns a new empty list.
-        return !CollectionUtils.isEmpty(elements) && elements.size() > matchIndex + 1 ? elements.get(matchIndex + 1) : new ArrayList<>();
+        // rows 1 and 2, while 2 returns a new empty list. A negative index is refused before the
+        // shift, because -1 would otherwise land on the materials row.
+        return matchIndex < 0 ? new ArrayList<>() : getRow(matchIndex + 1);
     }
 
     public String getOption(int matchIndex, int optionIndex) {
         // Gives "" when optionIndex falls outside the chosen group, including when that group does
         // not exist.
-        return optionIndex >= 0 && optionIndex < getMatchOptions(matchIndex).size() ? getMatchOptions(matchIndex).get(optionIndex) : "";
+        List<String> options = getMatchOptions(matchIndex);
+        return optionIndex >= 0 && optionIndex < options.size() ? options.get(optionIndex) : "";
     }
 
     @Override
     public boolean isValid() {
         // 有材料和对应的选项
-        if (CollectionUtils.isEmpty(elements) || elements.size() <= 1) {
+        int materialsCount = getMatchMaterialsCount();
+        if (materialsCount == 0 || getMatchCount() == 0) {
             return false;
         }
 
-        if (CollectionUtils.isEmpty(elements.get(0))) {
-            return false;
-        }
-        // With 3 materials, option groups of sizes 4 and 2 fail at the second group.
-        int matchCount = elements.get(0).size();
+        // With 3 materials, option groups of sizes 4 and 2 fail at the second group. An empty group
+        // always fails, since there is at least one material here.
         // 每个选项的个数必须不小于材料个数
-        for (int i = 1; i < elements.size(); i++) {
-            if (CollectionUtils.isEmpty(elements.get(i))) {
-                return false;
-            }
-
-            if (elements.get(i).size() < matchCount) {
+        for (int i = 0; i < getMatchCount(); i++) {
+            if (getMatchOptions(i).size() < materialsCount) {
                 return false;
             }
         }
